On a tablet or a landscape phone, the courier cost screen stretches one section across the whole window and replaces the form with the results, so nobody can compare prices with the package details that produced them. When the window is roughly 750dp or wider, keep the form open and usable beside the results. Narrower windows should still show one section at a time. The two sections also share a scroll position today, so results can open partway down. Results should open at the top, and the form should return where the user left it.

CourierCostContent draws one Column inside TGSurface and picks its child with a single test on state.showCalculationResults. When the flag is true it composes CourierResultSection, and otherwise it composes CourierInputSection. The Column uses fillMaxSize, so whichever section is chosen receives the full width minus the 16dp padding on each side. Nothing in this code looks at how much width there is.

That is reasonable on a phone and wasteful on a tablet. At 1280dp the form is 1248dp wide, and so are the results that replace it. Someone who wants to know what a different weight would cost loses sight of the inputs as soon as the prices appear. The space for both is already there, and only the either-or branch prevents its use.

The same Column causes a second problem. Its verticalScroll takes a rememberScrollState() created outside the branch, so both sections scroll with one ScrollState. Suppose the form is scrolled to 900px when the flag turns true, and the results can scroll by at most 300px. The value is clamped to 300, so the results open at their very end. Going back then shows the form at 300 rather than 900, because the old value is gone.

I treat these as one piece of work, because two visible sections cannot sensibly share a scroll position. Side by side, each one needs its own ScrollState, or dragging the form would drag the prices with it. Once the states are separate, the narrow layout gains correct positions as well, provided I choose carefully where each state is remembered.

For the layout I want a Row with up to two equally weighted panes, the form first and the results second. The form is shown when there are no results or when the width allows two panes, and the results are shown when the flag is true. A pane on its own with weight(1f) takes the whole Row, so the narrow case needs no separate branch. At 411dp the content width is 379dp, and one section fills it, just as the present Column does.

The obvious alternative is an outer if on the width, with a two-pane Row on one side and today's Column on the other. That would call CourierInputSection from two places, and Compose would treat them as different instances. Focus or any state remembered inside the form would then be lost when results arrive on a tablet. With one call site, the form only becomes narrower when the second pane appears, and it stays in the composition.

The width should come from BoxWithConstraints rather than from the screen configuration. This composable accepts a modifier and may be placed beside other content, so the space it is given matters more than the size of the display. The cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. A full-screen scrolling view is unlikely to sit in a parent that asks for them, but call sites still have to be checked for that.

I set the threshold at 720dp, measured inside the padding, with a 16dp gap between the panes. At exactly 720dp each pane gets 352dp, which is about the width of a small phone and so a size the sections probably handle already. With the 32dp of padding added, the switch happens at an outer width of 752dp. A 751dp window leaves 719dp and keeps one section, while a 1280dp window gives each pane 616dp. The comparison is inclusive, so 720dp itself counts as wide.

The form's ScrollState has to be remembered above the Row. If it lived inside the form pane, a narrow window would discard it when the form leaves the composition, and the user would come back to the top. Held higher up, it still has its 900 while the results are shown. When the form is composed again, it is measured against that value and appears where it was left.

The results need the opposite behaviour, because a newly opened list should start at its beginning. I wrap their rememberScrollState() in key(showResults), so a flip of the flag produces a fresh state at 0. In the earlier example the results now open at 0 instead of 300. A LaunchedEffect that scrolls to the top could show the old position for a frame first, and the key avoids that. Since the state also sits above the Row, resizing across the threshold while results are open does not reset it.

The key depends only on the flag, which is deliberate. If the user changes an input on a wide window and calculates again while the flag stays true, the results keep their scroll position, which suits comparing the same row before and after. Choosing a filter does not jump to the top either, as long as the flag is unchanged. On recreation, rememberScrollState saves its value, so both positions should survive a rotation in which the flag is restored.

The one new demand on callers is that the form stays live next to the results. On a wide window onCalculateCost, onWeightSelected and the other form callbacks can now fire while showCalculationResults is true, which the present branch rules out. The state holder probably just updates its state and recalculates, but that has to be checked. Between a changed input and the next calculation, the prices may also describe the old input. I accept that, because both the form's calculate action and the results' onRecalculate are within reach.

Most of the wiring stays as it is. Both sections still receive the same callbacks, and onAddResultToListings still reaches the results as onAddResults. The pane content keeps ColumnScope as its receiver, because the sections are called from inside a Column today and may rely on that. The 16dp spacing and the start alignment move to each pane's Column, and the caller's modifier still comes before the size and the padding. The comments that say the content function chooses the section, and that a single scroll position is kept, become false and need new wording.

Tests should drive CourierCostView at fixed sizes. At 751dp with results on, only the results should exist, and at 752dp both sections should exist with the form on the left. With results off, the form should fill the content width at either size. A narrow test should scroll the form, turn the flag on, check that the results start at the top, turn it off again and check that the form is back at its old offset. A wide test should scroll one pane and confirm that the other does not move, then use a form control while results are shown and confirm that its callback fires.

@@ -1,21 +1,27 @@
 /*
- * Renders a courier cost screen that shows either an input form or a results view, and hands any
- * delivery options in the state to the caller. CourierCostView is the public entry point. It
- * watches the state for delivery options and reports them through its callbacks, then passes all
- * drawing to CourierCostContent. CourierCostContent chooses the section from
- * showCalculationResults. All state lives in the caller's CourierCostUiState; these functions keep
- * only the scroll position.
+ * Renders a courier cost screen that shows an input form, a results view or both side by side,
+ * and hands any delivery options in the state to the caller. CourierCostView is the public entry
+ * point. It watches the state for delivery options and reports them through its callbacks, then
+ * passes all drawing to CourierCostContent. CourierCostContent wires up the sections, and
+ * CourierCostPanes places them from showCalculationResults and the available width. All state
+ * lives in the caller's CourierCostUiState; these functions keep only the scroll positions.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,7 +91,8 @@
 }
 
 /**
- * Chooses which section to draw and forwards to each section only the callbacks it takes.
+ * Hands both sections to CourierCostPanes, which decides which of them to draw, and forwards to
+ * each section only the callbacks it takes.
  */
 @Composable
 private fun CourierCostContent(
@@ -104,21 +111,12 @@
     onFilterSelected: (CourierFilter) -> Unit,
     onRecalculate: () -> Unit
 ) {
-    // TGSurface wraps the whole column, so both sections share the same surface.
+    // TGSurface wraps both panes, so the sections share the same surface.
     TGSurface {
-        // The caller's modifier comes first, then size, padding and scroll. Because padding is
-        // applied before verticalScroll, the 16dp inset stays fixed around the scrolling content.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only one section is ever composed at a time. When the flag is false, the input form
-            // is shown with onCalculateCost.
-            if (state.showCalculationResults) {
+        CourierCostPanes(
+            modifier = modifier,
+            showResults = state.showCalculationResults,
+            results = {
                 // onAddResultToListings reaches this section under the parameter name
                 // onAddResults.
                 CourierResultSection(
@@ -128,7 +126,8 @@
                     onAddResults = onAddResultToListings,
                     onRecalculate = onRecalculate
                 )
-            } else {
+            },
+            form = {
                 CourierInputSection(
                     uiState = state,
                     onPackageTypeSelected = onPackageTypeSelected,
@@ -141,6 +140,62 @@
                     onCalculateCost = onCalculateCost
                 )
             }
+        )
+    }
+}
+
+// Smallest content width, measured inside the 16dp insets, at which the form stays open beside
+// the results. At this width each pane is 352dp wide, about the size of a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places the form and the results. A narrow window shows one full-width pane at a time; a wide one
+ * keeps the form open beside the results. Each pane scrolls on its own.
+ */
+@Composable
+private fun CourierCostPanes(
+    modifier: Modifier = Modifier,
+    showResults: Boolean,
+    results: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered here rather than in the pane, so the form keeps its position while hidden.
+    val formScrollState = rememberScrollState()
+    // The key creates a new scroll state each time the results open, so they start at the top.
+    val resultScrollState = key(showResults) { rememberScrollState() }
+
+    // The caller's modifier comes first, then size and padding. The panes scroll inside the
+    // padding, so the 16dp inset stays fixed around them.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(16.dp)) {
+        val showForm = !showResults || maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Equal weights halve the width between two panes; a single pane takes all of it.
+            if (showForm) {
+                CourierCostPane(Modifier.weight(1f), formScrollState, form)
+            }
+            if (showResults) {
+                CourierCostPane(Modifier.weight(1f), resultScrollState, results)
+            }
         }
     }
 }
+
+/**
+ * A full-height column that scrolls with the given state.
+ */
+@Composable
+private fun CourierCostPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxHeight().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
